A script that starts a payment with unusable arguments, such as a request without an amount, only finds out after the wallet check has run and the payment step has opened on the UI thread. If the user has no wallet, it never finds out: the user is sent to bind a mobile number for a payment that could never go through, and the script gets no reply.

An unreadable payment request should get the plain error reply straight away, with no loading dialog, wallet check or screen change. Well-formed requests must behave exactly as they do now, with or without a wallet.

The transactions path today carries the script's arguments as a raw string. openTransactions takes args and goes straight into RedEnvelopeManager.checkWalletState without looking at them. Only when the result says there is a wallet does the string reach showPayPasswordDialog, which finally turns it into a JSONArray, takes the first object and reads the amount. So the question of whether this is a payment at all is asked last, after the steps that cost the user time.

The consequence differs by branch. With a wallet, a bad request still ends in callbackContext.error(), because the catch in showPayPasswordDialog covers the parsing. It is merely late. Without a wallet, nothing ever parses args: the else branch builds the WalletBindMobileActivity intent, starts it and sends no reply. A script with a mistake in its arguments therefore sends its user off to bind a phone number and hears nothing about the mistake.

Take the arguments [{"display_name":"Shop"}], where the amount is missing. Under the present lines the wallet check starts and a loading dialog can appear. With a wallet, the work is posted to the UI thread, getLong("amount") throws, the trace is printed and the error goes out. Without one, the bind screen opens and the callback stays silent. Under the new lines getLong throws while openTransactions is still preparing, so the error goes out at once and checkWalletState is never called, whichever kind of user it is.

Now take a good request, [{"display_name":"Shop","amount":150}], which is the shape that callers I know of pass. Today cents becomes 150, the target name becomes Shop, and both go to putArguments with the amount run through formatMoney. Under the new lines the same two reads give the same two values, only earlier, and the dialog gets the same arguments. The object that later receives the password is still the very one that was parsed.

The simplest repair would be to parse args once in openTransactions as a trial, drop the result, and leave showPayPasswordDialog to parse again. I don't like that: two readings of one string have to agree on what counts as valid, and the next person to add a field will update only one of them. If I parse early, I want the parsed result to be what travels onward.

That leads to a small private class, PaymentRequest, holding the JSON object, the display name, the cents and the callback. Its constructor does all the reading and throws JSONException when something required is absent. After that, the dialog step and the password step take a request in place of the args string, the loose JSONObject and the separate callback. A PaymentRequest that exists is one that can be shown, so later steps have no parsing left to do.

I considered letting the JSONException escape from openTransactions, since execute already declares it. Cordova would then probably answer with its own JSON exception status, which is not what scripts receive today for the same mistake. Answering with the bare callbackContext.error() keeps the reply identical to the one the dialog step gives now; only its timing changes, plus the fact that it also arrives for users with no wallet.

The catch around the constructor is for Exception and not just JSONException. The present code in showPayPasswordDialog catches Exception around its parsing, so a null args string, which may surface as a NullPointerException from the JSON parser, ends in an error reply today when a wallet exists. Narrowing the catch would turn that case into an exception thrown out of the plugin call. I keep the same breadth and the same printStackTrace.

The postData == null check goes away with the old parsing. getJSONObject never returns null: it throws when the element is missing or is not an object. An empty array, or an array whose first element is a JSON null or a number, therefore lands in the new catch. An absent display_name stays acceptable, because optString yields an empty string for it, exactly as before; it would be wrong to start refusing such payments here. I also leave the amount's range and type alone, since getLong decides that today.

showPayPasswordDialog keeps its own try block. The fragment lookup can still fail: cordova.getFragment() or getFragmentManager() may return null, and showing a fragment can throw when the screen is in the wrong state. Those failures depend on the moment the dialog is opened, so checking them early would prove nothing. They each end in one error through the request's callback, as now.

The password step changes only in what it is handed. It still dismisses the fragment first, puts the password into the parsed object and passes that object to postWalletRequest. I leave postWalletRequest taking a JSONObject and a callback, because a body and somewhere to answer are all it needs, so the call simply hands over request.postData and request.callbackContext. The request body keeps its shape, which matters because the server reads it.

In the wallet callback there is a private showPayPassword helper whose only job is to forward args and the callback to showPayPasswordDialog. With a single request to pass, the lambda given to runOnUiThread can call the dialog method directly, so the helper has no reason to stay. The request is assigned once and the catch returns, so it can be a final local that the lambda captures. Creating it on the calling thread and using it on the UI thread is safe: its fields are final, and the object is handed over by posting.

Two comments on the order of the steps would become false and need to follow. The overview at the top says the payment path checks the wallet state first, and the Chinese comment on openTransactions describes only the check and its two outcomes. Both should say that the request is read before anything else. The note in the else branch that the script gets no reply remains true for valid requests, and I leave that behaviour alone: whether to answer when the user goes off to bind a number is a separate decision about what scripts expect.

Tests should pin both sides. For a missing amount, an empty array and text that is not JSON, the callback gets exactly one error and the wallet check never runs, with the wallet state set to absent as well as present; the absent case is the one that gets no error today. For the Shop request with 150, the dialog should still appear when there is a wallet, and the bind screen should still open, with no reply, when there is none. A request without display_name should still reach the dialog. In every one of these cases execute still has to return true.

@@ -1,10 +1,11 @@
 /*
  * Bridges Cordova script calls to the wallet features through three actions: returning domain
- * settings, opening a red envelope detail screen, and running a payment. The payment path checks
- * the wallet state first. If a wallet exists, it shows a pay-password dialog on the UI thread. The
- * entered password is added to the request JSON, and the request is posted on a background
- * executor. The server's JSON reply or an error goes back through the same CallbackContext, which
- * each step passes along.
+ * settings, opening a red envelope detail screen, and running a payment. The payment path reads the
+ * script's arguments into a PaymentRequest first and answers with an error if that fails. Only then
+ * does it check the wallet state. If a wallet exists, it shows a pay-password dialog on the UI
+ * thread. The entered password is added to the request JSON, and the request is posted on a
+ * background executor. The server's JSON reply or an error goes back through the CallbackContext
+ * that the PaymentRequest carries from step to step.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -44,6 +45,31 @@
 public class WalletPlugin extends CordovaPlugin {
 
     /**
+     * One payment asked for by a script. The arguments are read once, in the constructor, so every
+     * later step works with a request that is known to be complete.
+     */
+    private static class PaymentRequest {
+        // The parsed object also becomes the request body, once the password has been added.
+        private final JSONObject postData;
+        private final String targetDisplayName; //向谁转账
+        private final long cents; // 转账金额 cents, 分
+        private final CallbackContext callbackContext;
+
+        /**
+         * Expects args to be a JSON array whose first element holds amount and display_name. A
+         * missing amount throws, while a missing display_name is read as an empty string.
+         */
+        PaymentRequest(String args, CallbackContext callbackContext) throws JSONException {
+            //解析 arg[0]
+            JSONArray params = new JSONArray(args);
+            this.postData = params.getJSONObject(0);
+            this.targetDisplayName = postData.optString("display_name");
+            this.cents = postData.getLong("amount");
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
      * Returns true for the three handled actions and false otherwise, so Cordova reports any other
      * action as invalid. The routeRedEnvelopeDetail action never calls the callback.
      */
@@ -68,48 +94,36 @@
     }
 
     /**
-     * Expects args to be a JSON array whose first element holds amount and display_name. Any
-     * exception in parsing or in the fragment lookup ends in one error callback. It shows a
-     * fragment, so callers post it to the UI thread.
-     */
-    private void showPayPasswordDialog(String args, final CallbackContext callbackContext) {
+     * Asks for the pay password of a request that has already been read. Any exception in the
+     * fragment lookup or in showing the dialog ends in one error callback. It shows a fragment, so
+     * callers post it to the UI thread.
+     */
+    private void showPayPasswordDialog(final PaymentRequest request) {
         try {
-            //解析 arg[0]
-            JSONArray params = new JSONArray(args);
-            final JSONObject postData = params.getJSONObject(0);
-            if (postData == null) {
-                callbackContext.error();
-                return;
-            }
-
             //获取 fragment 及 fragmentManger
             Fragment fragment = cordova.getFragment();
             if (fragment == null) {
-                callbackContext.error();
+                request.callbackContext.error();
                 return;
             }
             FragmentManager fragmentManager = fragment.getFragmentManager();
             if (fragmentManager == null) {
-                callbackContext.error();
+                request.callbackContext.error();
                 return;
             }
-
-            String targetDisplayName = postData.optString("display_name"); //向谁转账
-            // The amount stays in cents and is passed unchanged to formatMoney for display. A
-            // missing amount makes getLong throw, which the catch below turns into an error.
-            long cents = postData.getLong("amount"); // 转账金额 cents, 分
 
             //设置支付密码对话框
             final PayPasswordFragment payPasswordFragment = new PayPasswordFragment();
-            payPasswordFragment.putArguments(PayPasswordFragment.PayPasswordMode.PAY_WITH_TRANSACTION_INFO, RedEnvelopeUtil.formatMoney(cents), targetDisplayName);
-            // The listener captures the same postData object, so the password is added to the data
-            // that was parsed here.
-            payPasswordFragment.setPasswordInputListener(password -> submitPayPassword(payPasswordFragment, postData, callbackContext, password));
+            // The amount stays in cents and is passed unchanged to formatMoney for display.
+            payPasswordFragment.putArguments(PayPasswordFragment.PayPasswordMode.PAY_WITH_TRANSACTION_INFO, RedEnvelopeUtil.formatMoney(request.cents), request.targetDisplayName);
+            // The listener captures the same request, so the password is added to the data that the
+            // dialog was filled from.
+            payPasswordFragment.setPasswordInputListener(password -> submitPayPassword(payPasswordFragment, request, password));
             payPasswordFragment.show(fragmentManager, "inputPayPassword");
 
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error();
+            request.callbackContext.error();
         }
     }
 
@@ -149,7 +163,7 @@
         }
     }
 
-    private void submitPayPassword(final PayPasswordFragment payPasswordFragment, JSONObject postData, CallbackContext callbackContext, String password) {
+    private void submitPayPassword(final PayPasswordFragment payPasswordFragment, PaymentRequest request, String password) {
         // The password dialog is closed before the request starts, so the loading dialog in
         // postWalletRequest replaces it on screen.
         payPasswordFragment.dismiss();
@@ -158,18 +172,29 @@
         try {
             // The password goes into the same JSON that becomes the request body, and it
             // overwrites any existing password key.
-            postData.put("password", password);
-            postWalletRequest(postData, callbackContext);
+            request.postData.put("password", password);
+            postWalletRequest(request.postData, request.callbackContext);
         } catch (JSONException e) {
             e.printStackTrace();
+            request.callbackContext.error();
+        }
+    }
+
+    /**
+     * 先解析支付参数, 参数有误则直接回调错误; 再检查钱包状态, 已开通则弹出支付密码框, 否则跳转到绑定手机号页面
+     */
+    private void openTransactions(String args, final CallbackContext callbackContext) {
+        // The arguments are read before anything appears on screen, so a request that cannot be
+        // paid is answered here and never sends the user to bind a mobile number.
+        final PaymentRequest request;
+        try {
+            request = new PaymentRequest(args, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
             callbackContext.error();
-        }
-    }
-
-    /**
-     * 检查钱包状态, 已开通则弹出支付密码框, 否则跳转到绑定手机号页面
-     */
-    private void openTransactions(String args, final CallbackContext callbackContext) {
+            return;
+        }
+
         // onChecking shows a loading dialog and onResult closes it, so both steps share the
         // loadingDialog field on this callback object.
         RedEnvelopeManager.checkWalletState(new RedEnvelopeManager.WalletCheckCallback() {
@@ -191,19 +216,13 @@
                 if (hasWallet) {
                     // The dialog is posted to the UI thread because fragment transactions need the
                     // main thread, whichever thread delivers the result.
-                    activity.runOnUiThread(() -> showPayPassword(args, callbackContext));
-
-
+                    activity.runOnUiThread(() -> showPayPasswordDialog(request));
                 } else {
                     // Without a wallet the user is sent to bind a mobile number, and the script
                     // callback gets no reply on this branch.
                     Intent intent = WalletBindMobileActivity.newIntent(activity, WalletBindMobileActivity.ActionCode.ACTION_NONE);
                     activity.startActivity(intent);
                 }
-            }
-
-            private void showPayPassword(String args, final CallbackContext callbackContext) {
-                showPayPasswordDialog(args, callbackContext);
             }
         });
     }
